The single-buy confirmation screen has a test showing that ticking a coupon lowers the displayed total, but nothing checks what happens when that discounted order is submitted. Only the cart settle path checks the coupon money on the stored order, the coupon record and the payment price. A single buy with a coupon should also be covered from ticking the coupon through to the payment screen, so that the discount reaches the server and the payment screen.

The single-buy screen is covered in four tests today, and two of them bear on coupons and submitting. `couponLowersTotalAndNoCouponRestoresIt` buys 24 pieces of product 1001, ticks coupon row 1 and sees the total fall from ￥60.00 to ￥54.00, but it never submits. `vipStorePaysVipPrice` does submit, by clicking `tv_commit`, waiting for `isFinishing` and reading `lastOrder()`, but it uses no coupon. A discounted single buy is therefore never submitted. Nothing checks that `couponMoney`, `totalMoney`, the coupon record or the price handed to the payment screen follow the coupon. The settle test pins all of these for the cart path, so the gap is only on the detail-page buy.

I want a helper that submits a single-buy screen and returns the stored order, because the click, the finish wait and the read of the newest order always come together. I am keeping it an instance method next to `lastOrder()`. `click` is only ever called from instance methods here, so I do not want to rely on it being static. I am leaving `vipStorePaysVipPrice` as it is rather than routing it through the helper. Its checks would stay the same, but that would be a refactor, not coverage. The helper takes a `CommitOrderActivity` specifically, since that is the screen whose `tv_commit` the VIP test already clicks in the same way.

The new test reuses the known numbers. Under the present lines, buying "1001" at "24" shows ￥60.00, and ticking coupon row 1 shows ￥54.00, with the coupon row text giving a saving of 6.00. After submitting, the order should read `originalMoney` 60.00, `couponMoney` 6.00 and `totalMoney` 54.00. I join these into one string, as the settle test does, so a failure shows all three at once. The coupon record in use is found through the order's own `couponRecordId` rather than a hard-coded id. That way the test does not assume which record the 10%-off coupon belongs to, and it should have moved to status 2 as it does for the settle path.

The payment screen is the last link. `nextIntent()` should name `PayOrdersActivity`, and its "price" extra should be "54.00", not "60.00", mirroring the settle test's check that the discounted 623.00 is passed on. I check only the price and the target class here. The settle test already pins the type and title strings for the purchase-order path, and the single-buy path probably passes the same ones, but I do not need to assume that to cover the discount.

There are two edge points to watch. The click goes to `cb_coupont` on row 1 through `row()`, which idles first, so the coupon list is bound before the holder lookup. The total assertion before submitting guards against a click that did not register. Without it, a missed click would later show up as a confusing money mismatch rather than as an untouched total.

@@ -102,6 +102,13 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Submits the single-buy screen, waits for it to close and returns the order the server stored. */
+    private JsonObject submit(CommitOrderActivity a) {
+        click(a.tv_commit);
+        waitFor(a::isFinishing);
+        return lastOrder();
+    }
+
     @Test
     public void buyFromDetailShowsProductChargeAndTotal() {
         CommitOrderActivity a = buy("1301", 0, "2", "3", "2.5");
@@ -139,6 +146,21 @@
         assertEquals("￥54.00", a.tv_total.getText().toString());
         click(row(a.rv_coupon, 0, R.id.rl_coupont_parent));
         assertEquals("￥60.00", a.tv_total.getText().toString());
+    }
+
+    @Test
+    public void buyWithCouponSubmitsDiscountedOrderAndPaysDiscountedPrice() {
+        CommitOrderActivity a = buy("1001", 0, "24");
+        // The 10% coupon takes the 60.00 for 24 pieces down to 54.00. The stored order, the
+        // coupon record and the payment screen all follow the discount.
+        click(row(a.rv_coupon, 1, R.id.cb_coupont));
+        assertEquals("￥54.00", a.tv_total.getText().toString());
+        JsonObject order = submit(a);
+        assertEquals("60.00|6.00|54.00", order.get("originalMoney").getAsString() + "|" + order.get("couponMoney").getAsString() + "|" + order.get("totalMoney").getAsString());
+        assertEquals(2, server.find("couponRecords", "id", order.get("couponRecordId").getAsString()).get("status").getAsInt());
+        Intent pay = nextIntent();
+        assertEquals(PayOrdersActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("54.00", pay.getStringExtra("price"));
     }
 
     @Test
